The three spawn eggs are each registered by hand, repeating the same `ForgeSpawnEggItem` construction with fresh `Item.Properties`. Nothing keeps track of which items are spawn eggs. The creative tab setup and the mob tests therefore have to name every egg one by one, and a fourth mob's egg could easily be registered but never shown in the tab.

Spawn eggs should be declared in one consistent way. The class should also offer a read-only, ordered view of every spawn egg it registers. The existing egg fields, names and colours must stay exactly as they are.

Today every spawn egg is one `REGISTRY.register` call. Each call spells out `new ForgeSpawnEggItem(NightfallRealmsModEntities.SOMETHING, base, highlight, new Item.Properties())` inside its own lambda. The only shared explanation is a doc comment on `EBONDIFIED_SPAWN_EGG`. That comment says the egg gets the entity's `RegistryObject` and that the two ints are colours. `X_SPAWN_EGG` and `LORD_X_SPAWN_EGG` repeat the same shape with different names and colours. Block items already have a `block` helper. Spawn eggs have nothing like it.

The larger gap is that the class never records which of its entries are spawn eggs. The tab handler adds `EBONDIFIED_SPAWN_EGG`, `X_SPAWN_EGG` and `LORD_X_SPAWN_EGG` by name. The mob test also lists each egg next to its entity. A new mob's egg field alone does not reach either place. I want this class, which owns the registrations, to expose all eggs as one ordered collection. Callers can then iterate it instead of keeping parallel lists.

I will add a private `spawnEgg` helper next to `block`. It takes the registry name, the entity supplier and the two colours, registers the `ForgeSpawnEggItem` exactly as today, and appends the resulting `RegistryObject` to a backing list. The public view, `SPAWN_EGGS`, wraps that list with `Collections.unmodifiableList`. Callers can read the collection, and only the helper can change it.

I considered deriving the name from the entity id plus `_spawn_egg`, the way `block` derives its name from the block id. I am not doing that. The names `ebondified_spawn_egg`, `x_spawn_egg` and `lord_x_spawn_egg` are registry ids that saved worlds and inventories rely on. The entity ids are probably `ebondified`, `x` and `lord_x`, but I cannot rule out a mismatch from here. Passing the name explicitly keeps every id exactly as it is now.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`. That is what `ForgeSpawnEggItem` accepts. The existing calls already pass the entity `RegistryObject`s there, so they must already fit this bound. The change needs imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`. The explanatory comment on the Ebondified egg moves onto the helper, since it now describes every egg rather than one field. The header comment gains a sentence about the collection.

Static initialisation order is the main edge case. Static fields run top to bottom. The backing list must be declared and assigned before the first `spawnEgg` call, or the first egg would hit a null list while the class loads. I will place both list fields directly under `REGISTRY`, above every item field, so they are set before `EBONDIFIED_SPAWN_EGG` is initialised.

The list holds `RegistryObject`s, not items. Filling it during class loading is therefore safe. Calling `get()` on an entry still needs the registry event to have fired, the same rule that applies to the individual fields. The field comment will say this.

Here is an example. Today, loading the class registers `x_spawn_egg` with colours -14267943 and -20593, and nothing but the `X_SPAWN_EGG` field refers to it. With the helper, the same id and colours are registered, `X_SPAWN_EGG` holds the same object, and `SPAWN_EGGS` holds three entries in declaration order. Those are `EBONDIFIED_SPAWN_EGG`, `X_SPAWN_EGG` at index 1, and `LORD_X_SPAWN_EGG`. Calling `SPAWN_EGGS.add(...)` from outside throws `UnsupportedOperationException` rather than quietly adding an unregistered entry. Block items and the plain items are untouched, and so is the order in which entries reach `REGISTRY`.

Existing callers compile unchanged. The tab handler and the tests keep using the three named fields. Moving the tab handler onto the collection can come later and is probably a one-line loop. A test should pin down four things: `SPAWN_EGGS` has exactly three entries, they are the same `RegistryObject` instances as the three public fields, in that order, and the collection rejects modification. A further check could compare each entry's id with the names above, so the explicit names cannot drift.

@@ -4,7 +4,8 @@
  * helper, and three entities get Forge spawn eggs. The static fields run in declaration order when
  * the class loads, but no item is built then: each supplier runs only once Forge fires the item
  * registry event for REGISTRY. Other init classes, such as the creative tab handler, read the
- * finished items back through these RegistryObject fields.
+ * finished items back through these RegistryObject fields. Every spawn egg is also recorded, in
+ * declaration order, in the read-only SPAWN_EGGS list.
  */
 package net.mcreator.nightfallrealms.init;
 
@@ -16,6 +17,8 @@
 import net.mcreator.nightfallrealms.item.ShadowsteelPickaxeItem;
 import net.mcreator.nightfallrealms.item.ShadowsteelShovelItem;
 import net.mcreator.nightfallrealms.item.ShadowsteelSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,12 +27,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class NightfallRealmsModItems {
 	/**
 	 * All entries below belong to this register. It must be attached to the mod event bus for any
 	 * supplier to run, and get() on a field before registration fails.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nightfall_realms");
+	/**
+	 * Backing list for SPAWN_EGGS. It must be declared before any spawn egg field, since static
+	 * fields initialise in order and spawnEgg appends to it.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg registered here, in declaration order. The list itself cannot be modified;
+	 * get() on an entry still fails before registration, as with the individual fields.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final RegistryObject<Item> SHADOWSTEEL_INGOT = REGISTRY.register("shadowsteel_ingot", () -> new ShadowsteelIngotItem());
 	/**
 	 * Block items take the block's registry id as their own name, so each item and its block share
@@ -49,16 +67,10 @@
 	public static final RegistryObject<Item> RAW_SHADOWSTEEL = REGISTRY.register("raw_shadowsteel", () -> new RawShadowsteelItem());
 	public static final RegistryObject<Item> RAW_SHADOWSTEEL_BLOCK = block(NightfallRealmsModBlocks.RAW_SHADOWSTEEL_BLOCK);
 	public static final RegistryObject<Item> DEEPSLATE_SHADOWSTEEL_ORE = block(NightfallRealmsModBlocks.DEEPSLATE_SHADOWSTEEL_ORE);
-	/**
-	 * ForgeSpawnEggItem receives the entity's RegistryObject rather than the entity type itself,
-	 * so the egg can be built even though entity types are registered separately. The two ints are
-	 * the egg's base and highlight colours.
-	 */
-	public static final RegistryObject<Item> EBONDIFIED_SPAWN_EGG = REGISTRY.register("ebondified_spawn_egg",
-			() -> new ForgeSpawnEggItem(NightfallRealmsModEntities.EBONDIFIED, -2300186, -10983834, new Item.Properties()));
+	public static final RegistryObject<Item> EBONDIFIED_SPAWN_EGG = spawnEgg("ebondified_spawn_egg", NightfallRealmsModEntities.EBONDIFIED, -2300186, -10983834);
 	public static final RegistryObject<Item> HNS_2_BLOCK_1 = block(NightfallRealmsModBlocks.HNS_2_BLOCK_1);
 	public static final RegistryObject<Item> HNS_2_BLOCK_2 = block(NightfallRealmsModBlocks.HNS_2_BLOCK_2);
-	public static final RegistryObject<Item> X_SPAWN_EGG = REGISTRY.register("x_spawn_egg", () -> new ForgeSpawnEggItem(NightfallRealmsModEntities.X, -14267943, -20593, new Item.Properties()));
+	public static final RegistryObject<Item> X_SPAWN_EGG = spawnEgg("x_spawn_egg", NightfallRealmsModEntities.X, -14267943, -20593);
 	public static final RegistryObject<Item> HNS_2_BLOCK_3 = block(NightfallRealmsModBlocks.HNS_2_BLOCK_3);
 	public static final RegistryObject<Item> HNS_2_BLOCK_4 = block(NightfallRealmsModBlocks.HNS_2_BLOCK_4);
 	public static final RegistryObject<Item> HNS_2_BLOCK_5 = block(NightfallRealmsModBlocks.HNS_2_BLOCK_5);
@@ -69,8 +81,19 @@
 	public static final RegistryObject<Item> HNS_2_BLOCK_10 = block(NightfallRealmsModBlocks.HNS_2_BLOCK_10);
 	public static final RegistryObject<Item> HNS_2_BLOCK_11 = block(NightfallRealmsModBlocks.HNS_2_BLOCK_11);
 	public static final RegistryObject<Item> DOTDOT_BLOCK = block(NightfallRealmsModBlocks.DOTDOT_BLOCK);
-	public static final RegistryObject<Item> LORD_X_SPAWN_EGG = REGISTRY.register("lord_x_spawn_egg",
-			() -> new ForgeSpawnEggItem(NightfallRealmsModEntities.LORD_X, -12566692, -1532545, new Item.Properties()));
+	public static final RegistryObject<Item> LORD_X_SPAWN_EGG = spawnEgg("lord_x_spawn_egg", NightfallRealmsModEntities.LORD_X, -12566692, -1532545);
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and appends it to SPAWN_EGGS. The egg
+	 * receives the entity's supplier rather than the entity type itself, so it can be built even
+	 * though entity types are registered separately. The two ints are the egg's base and highlight
+	 * colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Registers a BlockItem named after the given block's id. block.get() sits inside the supplier
